When a test asks the shared alarm helper to fire a request code that was never scheduled, the failure only says "no alarm" followed by the code. This helper is used by several test classes. When the controller schedules under a different request code than a test expects, that message gives no clue what actually is scheduled, so the developer has to add debugging by hand. The failure should also list the request codes of every alarm currently scheduled. A test should pin down that message, so a missing alarm is easy to diagnose from the failure alone.

The static helper `fire` walks `shadowOf(alarms).getScheduledAlarms()` and compares each alarm's `PendingIntent` request code with the one it is asked for. On a match it sends the operation and idles the main looper. If nothing matches, it throws `new AssertionError("no alarm " + requestCode)`. The helper is package-visible because other test classes reuse it: the controller test fires 500 and 7 through it, and the message-receive test fires 7 on a separately obtained `AlarmManager`.

The weakness is in the failure path. The request codes these tests rely on come from the string ids handed to `LocalNotificationController`: "7" gives 7 and "500" gives 500. If that mapping ever shifts, or a test passes the wrong id, `fire` reports only the code it wanted. Take `SendNotification("7", …)` followed by `fire(alarms, 42)`. Today the message is "no alarm 42". The useful fact, that 7 is sitting in the queue, is already in the loop's hands and gets thrown away.

I want the message to carry the list of scheduled request codes. The cleanest way is a small package-visible helper, `scheduledRequestCodes(AlarmManager)`. It runs the same iteration `fire` already does and collects `shadowOf(alarm.operation).getRequestCode()` into an `ArrayList<Integer>`, in the order the shadow returns the alarms. `fire` then appends `" among " + scheduledRequestCodes(alarms)` to its existing text. `List.toString` gives the familiar bracketed form, so the same example becomes "no alarm 42 among [7]", assuming 7 is the only alarm scheduled at that moment. I keep the existing "no alarm " + code prefix so the wording people already recognise stays at the front.

I could build the string inside `fire`'s own loop while it searches. That would only help `fire`, though. A separate helper lets tests state what is scheduled directly, and the new test needs exactly that so it doesn't hard-code assumptions. I could also make `fire` stricter, for example failing when two alarms share a code. That would change what callers get today when they currently succeed, so I leave the matching logic untouched. Only the text of a failure that already happens changes. The successful path, the `send()` and the looper idle are exactly as before.

One edge case matters for the test. Setting up `UnityPlayerActivityEx` might itself schedule alarms, which I have not confirmed. So the test must not assert that the list equals exactly `[7]`. It captures `scheduledRequestCodes(alarms)` after `SendNotification("7", "Bath time", 60, "alarm")` and asserts the list contains 7 and does not contain 42. It then expects the message to equal "no alarm 42 among " + that captured list. Calling the helper twice over an unchanged alarm queue should give the same order, since nothing is scheduled or sent in between. Firing 42 sends nothing, so the queue stays as it was.

To catch the error I can't use `fail` inside a try block, because `fail` throws `AssertionError` too and the catch would swallow it. Instead I hold the caught error in a local, assert it is not null with `assertNotNull`, and then compare its message with `assertEquals`. That needs a new static import for `assertNotNull`. The helper also needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group between the android and project imports.

Nothing else in the file changes. The existing test still fires 7 and 500 and checks the notification title, channel, icon, sound URI, toast, auto-cancel flag, saved `NOTIFICATION_ID` extra and immutability exactly as before. Both callers keep the same signature and the same behaviour on success.

The new test pins down three things: that the controller's alarm for id "7" shows up in the listed codes, that an unscheduled code is reported rather than silently ignored, and the exact message format. With only 7 scheduled, the message is "no alarm 42 among [7]", where before it was just "no alarm 42".

@@ -1,6 +1,7 @@
 package jp.co.quasaza.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.quasaza.unity.UnityPlayerActivityEx;
 import jp.co.valvario.furokoi.resources.R;
@@ -38,7 +42,16 @@
                 return;
             }
         }
-        throw new AssertionError("no alarm " + requestCode);
+        throw new AssertionError("no alarm " + requestCode + " among " + scheduledRequestCodes(alarms));
+    }
+
+    /** The request codes of every alarm still scheduled, in the order AlarmManager holds them. */
+    static List<Integer> scheduledRequestCodes(AlarmManager alarms) {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     @Test
@@ -67,4 +80,21 @@
         assertTrue(shadowOf(alarm.contentIntent).isImmutable());
         assertEquals("Wake up", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firingAMissingAlarmNamesTheScheduledOnes() throws Exception {
+        LocalNotificationController.SendNotification("7", "Bath time", 60, "alarm");
+        List<Integer> scheduled = scheduledRequestCodes(alarms);
+        assertTrue(scheduled.contains(7));
+        assertTrue(!scheduled.contains(42));
+
+        AssertionError missing = null;
+        try {
+            fire(alarms, 42);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no alarm 42 among " + scheduled, missing.getMessage());
+    }
 }
